The response listener treats only a code of "0" as success. Some backends report success with a different code, such as "200". Replies from those services currently land in onFailure even though the request worked, so callers have to special-case them. A caller should be able to say which codes mean success for a given listener. Code "0" stays the default for everyone else.

Today onResponse maps the reply to ResponseResult and compares result.getCode() against String.valueOf(0). Only that exact string leads into the success branches, where JSON_TYPE, RECODE_TYPE and the count-carrying default type are distinguished. Everything else goes to callback.onFailure with the server's code and message. The success code is fixed inside the condition, so a listener cannot be pointed at a service with a different convention without changing this class.

I want a per-listener option. The listener already has a setter-style option in setContext, which BaseRequest calls after building the listener. So a public setSuccessCodes(String... codes) fits the existing shape better than a new constructor parameter. A constructor parameter would also disturb the three-argument constructor that BaseRequest and the test use. The codes live in a String[] field that defaults to {String.valueOf(0)}. A small private isSuccessCode helper loops over it, which avoids new imports for sets or lists. The setter clones the array so that later changes to the caller's array do not leak in. Passing nothing or null restores the default "0", so there is a clear way back.

The helper calls code.equals(successCode), with the code from the server on the left. That keeps one current behaviour exactly: a reply with no code still throws from that comparison, as it does now. That case is outside this task. A null entry among the configured codes simply never matches. The branches below the condition, and the EXTERNAL_REQUEST pass-through, stay as they are. A configured success code flows into onSuccess exactly as "0" does today, so the first argument can now be "200" where it was always "0" before. The class comment says that "0" counts as success, so it needs a mention of the configurable codes to stay true.

Take a reply of {"code":"200","msg":"ok"} with requestType JSON_TYPE. Under the present lines the callback receives onFailure("200", "ok"). After setSuccessCodes("0", "200") it receives onSuccess("200", "", the full reply text). Without the setter, the same reply still gives onFailure("200", "ok"), and {"code":"0"} with RECODE_TYPE still gives onSuccess("0", "", ""). Existing callers see no difference.

Tests should pin down three cases. The default still rejects "200" and accepts "0". A configured code reaches the right success branch for each request type. Calling setSuccessCodes() with no arguments restores the "0"-only behaviour. The existing test already drives the listener through the constructor with a recorder callback. New cases can follow that pattern and call the setter before onResponse.

@@ -12,7 +12,8 @@
 /**
  * Routes a parsed JSON response to the caller's ResultCallback according to the request type,
  * after first dismissing the dialog. An external-request response is passed through whole.
- * Otherwise the text is mapped to ResponseResult, and a code of "0" counts as success, while any
+ * Otherwise the text is mapped to ResponseResult, and a code of "0" (or any code set through
+ * setSuccessCodes) counts as success, while any
  * other code goes to onFailure with the server's code and message. On success, json type passes
  * the full text, recode passes only the code, and any other type also passes the count. A
  * JSONException raised in the try block is sent to onError.
@@ -31,6 +32,10 @@
     private BaseRequest.ResultCallback callback;
     private Dialog dialog;
     private JSONObject json;
+    /**
+     * Codes that count as a successful response; "0" unless set otherwise
+     */
+    private String[] successCodes = {String.valueOf(0)};
 
     public JsonResponseListener() {
     }
@@ -54,7 +59,7 @@
                         .toString(), ResponseResult.class);
 
                 // 请求成功
-                if (result.getCode().equals(String.valueOf(0))) {
+                if (isSuccessCode(result.getCode())) {
                     if (requestType.equals(BaseRequest.JSON_TYPE)) {
                         callback
                                 .onSuccess(result.getCode(), "", response.toString());
@@ -78,4 +83,24 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the response codes that count as success. Passing nothing restores the default "0".
+     */
+    public void setSuccessCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = new String[]{String.valueOf(0)};
+        } else {
+            successCodes = codes.clone();
+        }
+    }
+
+    private boolean isSuccessCode(String code) {
+        for (String successCode : successCodes) {
+            if (code.equals(successCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
